A receipt holds a paid amount and a received amount as plain doubles, and nothing in the class says how the two relate. A screen that wants to show whether they agree, or to sum a list of receipts, has to do double arithmetic itself and can end up a fraction of a cent off. We want a receipt to report the gap between its two amounts exact to the cent, and a way to total several receipts, with closed and open ones kept apart. Existing accessors and the parcelled and submitted data must stay as they are.

The class stores paidAmountMoney and receiptMoney as doubles, and each has a getter and a setter that pass the value straight through. That is enough for a form that shows one number, but the record never relates the two. Whether the money received agrees with the money paid is a question about this record alone, and today each screen that wants the answer has to work it out from the raw doubles.

Working it out from raw doubles goes wrong in a familiar way. With a received amount of 0.3 and a paid amount of 0.1, subtracting what the getters return gives 0.19999999999999998. Two receipts of 0.1 and 0.2 add up to 0.30000000000000004, which does not equal a paid amount of 0.3. A screen may hide this by formatting, but a comparison with == or a sign check does not, so a list could mark a receipt as differing when the figures on it look identical.

Changing the stored type to BigDecimal would be the purest cure, and I decide against it. The edit screen calls setReceiptMoney with a parsed double and formats getReceiptMoney as a double, so both signatures have to stay. The class comment also says that the parcel layout is one fixed order shared by the writer and the Parcel constructor, and I have no reason to disturb it. The doubles remain the storage, and decimals appear only where amounts are compared or added.

The conversion belongs in one private helper, so that there is a single rounding rule. It goes through BigDecimal.valueOf, which starts from the double's printed form, and then sets two decimal places with HALF_UP. The constructor that takes a double would expand the binary value instead: 1.005 is stored slightly below 1.005, so it would round to 1.00, whereas valueOf sees 1.005 and gives 1.01. The second result is what someone who typed 1.005 expects.

On the receipt itself I want two questions answered. moneyDifference returns received minus paid, each side rounded first, so 0.3 against 0.1 gives exactly 0.20, and 0.1 against 0.3 gives -0.20. matchesPaidAmount is true when that difference has a signum of zero. I use signum and not equals because BigDecimal.equals also compares scale, and a check for zero should not depend on that.

The names are deliberate. This bean is probably turned into JSON when it is submitted, and some mappers treat every public method starting with get or is as a property. A getMoneyDifference on the receipt could then slip an extra value into what the server receives. Without such a prefix the two methods stay out of that convention, and I say so in the comment so that nobody tidies the name later. I also add no instance field to the receipt, so a mapper that works from fields finds nothing new either.

For a set of receipts I put a small accumulator inside the class, called Totals. Nesting it lets it share the private rounding helper, so a single receipt and a total cannot drift apart in how they round. It is a static class and holds only its own counters and sums, so a receipt does not carry one around.

Totals takes receipts one at a time through add. I consider a method that accepts a whole collection, but the receipt list activity casts each element of its list to CurrentAccountReceipt, so that list is probably declared with a wider type and would not fit a parameter of receipts. Adding one by one works whatever the list is declared as, and the caller can already cast each element.

Closed and open receipts are kept apart because the program already treats that flag as the main distinction: the adapter and the list activity both turn getClosed into the receipt or unReceipt status. Totals therefore keeps a count and a received sum for each group. The paid sum is kept once over all receipts, since it exists to be set against the received sum as a whole, and the overall received sum is just the two groups added together.

A count of receipts whose amounts disagree is worth having next to the overall difference, because a sum can hide errors. Suppose one closed receipt has 100 received against 90 paid, and one open receipt has 50 received against 60 paid. The received sums are 100.00 closed and 50.00 open, the paid sum is 150.00, and the overall difference is 0.00. Looking only at that difference, everything seems settled, yet the unmatched count is 2.

Each amount is rounded before it is added, not the sum afterwards. Two receipts of 0.005 come to 0.02 this way, where rounding at the end would give 0.01. Rounding first means the total equals the sum of the per-receipt figures that this class reports, which is what a reader adding up a column checks. The list screen's own formatting helper may treat half cents differently, and that still has to be checked before totals are placed beside its figures.

A few edge cases follow from the defaults. A new receipt has 0 in both fields, so its amounts match and its difference is 0.00. A receipt whose paid amount is never filled in keeps 0 there, so any received amount makes it count as unmatched; that is honest to the data, but a screen using the count should know it. An empty Totals reports 0.00 and not null. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I leave that loud, because such a value has no meaning as money and would spoil every sum after it.

Nothing else in the class has to move. The getters and setters keep their types and behaviour, so the edit screen, the detail screen and the adapter carry on unchanged, and using the new results is up to them. The only comment that needs touching is the class description, which should now mention that the record compares its amounts and can be totalled.

Tests should pin the values that doubles get wrong: 0.3 against 0.1 gives 0.20, and 1.005 against 1.01 counts as matching. They should also check the sign in both directions, the all-default receipt, and an empty Totals. For the accumulator, the pair of offsetting receipts above is the most useful case, because it checks the split by closed flag, the paid sum, the zero difference and the unmatched count of 2 together.

@@ -3,7 +3,8 @@
  * received amounts, payer bank details, remark, apply date, operator, capital account and a closed
  * flag. It crosses Android component boundaries as a Parcelable. The superclass's data is written
  * first and this class's fields are appended after it, in one fixed order shared by writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. The record also compares its paid and received amounts to the cent,
+ * and the nested Totals sums them over several receipts; neither adds anything to the parcel.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -13,7 +14,15 @@
 import com.dravivan.mainPro.bean.WorkFlowSubmitBean;
 import com.dravivan.mainPro.ui.application.entity.CapitalAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrentAccountReceipt extends WorkFlowSubmitBean implements Parcelable {
+
+    /**
+     * Decimal places kept when amounts are compared or totalled.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private double paidAmountMoney;
 
@@ -23,6 +32,14 @@
 
     public void setPaidAmountMoney(double paidAmountMoney) {
         this.paidAmountMoney = paidAmountMoney;
+    }
+
+    /**
+     * Rounds an amount half up to the cent. It starts from the double's printed form, so 1.005
+     * becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     private double receiptMoney;
@@ -53,6 +70,21 @@
 
     public void setReceiptMoney(double receiptMoney) {
         this.receiptMoney = receiptMoney;
+    }
+
+    /**
+     * Received amount minus paid amount, exact to the cent; negative when less was received than
+     * paid. It has no get prefix because it is derived and must not be mapped as a bean property.
+     */
+    public BigDecimal moneyDifference() {
+        return roundMoney(receiptMoney).subtract(roundMoney(paidAmountMoney));
+    }
+
+    /**
+     * True when the received and paid amounts agree to the cent.
+     */
+    public boolean matchesPaidAmount() {
+        return moneyDifference().signum() == 0;
     }
 
     public String getPayerName() {
@@ -189,4 +221,67 @@
             return new CurrentAccountReceipt[size];
         }
     };
+
+    /**
+     * Running totals over the receipts passed to add. Every amount is rounded to the cent before it
+     * is summed, and received money is kept apart for closed and open receipts.
+     */
+    public static class Totals {
+
+        private int closedCount;
+        private int openCount;
+        private int unmatchedCount;
+        private BigDecimal paidMoney = roundMoney(0);
+        private BigDecimal closedReceiptMoney = roundMoney(0);
+        private BigDecimal openReceiptMoney = roundMoney(0);
+
+        public void add(CurrentAccountReceipt receipt) {
+            BigDecimal received = roundMoney(receipt.getReceiptMoney());
+            if (receipt.getClosed()) {
+                closedCount++;
+                closedReceiptMoney = closedReceiptMoney.add(received);
+            } else {
+                openCount++;
+                openReceiptMoney = openReceiptMoney.add(received);
+            }
+            paidMoney = paidMoney.add(roundMoney(receipt.getPaidAmountMoney()));
+            if (!receipt.matchesPaidAmount()) {
+                unmatchedCount++;
+            }
+        }
+
+        public int getClosedCount() {
+            return closedCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        /**
+         * Number of receipts whose own amounts disagree, even if the differences cancel out in sum.
+         */
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        public BigDecimal getPaidMoney() {
+            return paidMoney;
+        }
+
+        public BigDecimal getClosedReceiptMoney() {
+            return closedReceiptMoney;
+        }
+
+        public BigDecimal getOpenReceiptMoney() {
+            return openReceiptMoney;
+        }
+
+        /**
+         * Total received minus total paid, over closed and open receipts together.
+         */
+        public BigDecimal getMoneyDifference() {
+            return closedReceiptMoney.add(openReceiptMoney).subtract(paidMoney);
+        }
+    }
 }
